When the newest-items grid cannot load its first page and nothing is cached, the user is left with a blank screen. The loading message is hidden, an error toast flashes briefly, and nothing says that the load failed or what to do next. Pull-to-refresh still works, but nothing on screen suggests it.

After a failed first page with nothing to show, the screen should keep a visible message saying the load failed, and tapping that message should try again.

Failures on later pages, and failures while cached items are showing, should behave as they do today.

Today every failed request ends the same way in `onFailure`. It shows the error message as a toast when the activity is still there, and rolls back `pageNow` for a failed load-more. It then hides `loadingView` and ends the refresh animation. That suits a failed load-more, because the items already shown remain and the footer animation ends. It suits less well a first page that fails when the grid has nothing in it.

The grid is empty after a failed first page on a fresh install, or after the cache has been cleared. In that state `initIndexNewList` returns null, and the cached load hands that null to the adapter as the list. `newList` can therefore be null as well as empty, and the check has to handle both. Once `onStart` has shown the "正在努力加载中，请稍后" text and the request fails, that text is hidden and the screen shows nothing.

I want a failed page-1 request with an empty or null `newList` to leave `loadingView` visible with a failure text, "加载失败，点击重试", and I want a tap on it to retry. The view is already there and already carries the loading and "暂无相关内容" messages, so it is the natural place for this. A second view would need a layout change. A dialog would be heavier than the inline messages this screen already uses.

For the retry itself, I register `this` as the click listener on `loadingView`. The fragment already implements `View.OnClickListener`, and its `onClick` already switches on view ids, so the retry becomes one more case there. The case calls `refreshTask`, which does exactly what a pull-down refresh does: it sets `pageNow` back to 1, takes a fresh timestamp and calls `initData`. That keeps one way of reloading page 1 rather than a third copy of those lines. The comment above the switch lists which ids it handles, so it has to mention the new id.

The same view also shows the loading text and the empty-result text, and tapping either of those should do nothing. A boolean field records that the message on screen is the failure one. `onFailure` sets it in the page-1-empty case, and `onStart` clears it, because every request passes through `onStart` before showing its loading text. A tap only retries while the flag is set. A second tap during the retry therefore finds the flag cleared and cannot start a parallel request.

Inside the listener `pageNow` is the parameter of `initData`, not the field, so the condition tests the page that actually failed. The rollback just above it already uses `pageNow > 1`, so the new branch covers the complementary case, and the two branches do not overlap. The error toast, the rollback and `mSmartRefresh.finishRefresh()` stay exactly as they are.

Take two examples. First, with no cache, the first request fails. Today the toast appears and `loadingView` ends up GONE over an empty grid. With the change, the toast still appears, `loadingView` stays VISIBLE reading "加载失败，点击重试", and a tap issues page 1 with a new `time`. Second, with 20 cached items shown, a pull-to-refresh fails. `newList` is not empty, so the else branch hides `loadingView` as before. A load-more for page 3 that fails also takes the else branch, since `pageNow` is 3, and the rollback returns the field to 2 as before.

There are edge cases to test. A retry that fails again should show the failure text once more, because `onStart` clears the flag and `onFailure` sets it again. A retry that succeeds with items hides the view through the existing `onSuccess` path. A retry that succeeds with an empty list shows "暂无相关内容", and tapping that text should not start a request. A test should also pin the null `newList` case, since the cached load can leave the field null when no cache exists.

@@ -92,6 +92,11 @@
     private String currentTime = DateHelper.getCurrentTime();
     private GridLayoutManager linearLayoutManager;
     private SmartRefreshLayout mSmartRefresh;
+    /**
+     * Set when page 1 failed with nothing in the grid, so the message in loadingView offers a
+     * retry. onStart clears it when the next request begins.
+     */
+    private boolean loadFailed = false;
 
  
 
@@ -193,6 +198,8 @@
         loadingView = view.findViewById(R.id.list_loading);
         // Hidden until a request starts; onStart shows it with a loading message.
         loadingView.setVisibility(View.GONE);
+        // Tapping the message retries page 1, but only after a failed first page (see onClick).
+        loadingView.setOnClickListener(this);
         //设置是否可以下拉刷新
         mSmartRefresh.setEnableRefresh(true);
         //开启上拉加载
@@ -276,6 +283,7 @@
 			
 			@Override
 			public void onStart() {
+				loadFailed = false;
 				loadingView.setVisibility(View.VISIBLE);			
 				loadingView.setText("正在努力加载中，请稍后");
 			}
@@ -298,7 +306,15 @@
 				if (pageNow > 1 && IndexNewFragment.this.pageNow == pageNow) {
 					IndexNewFragment.this.pageNow = pageNow - 1;
 				}
-				loadingView.setVisibility(View.GONE);
+				// A failed page 1 with nothing to show leaves a message that can be tapped to
+				// retry; otherwise the cached or earlier items stay and the message is hidden.
+				if (pageNow == 1 && (newList == null || newList.isEmpty())) {
+					loadFailed = true;
+					loadingView.setText("加载失败，点击重试");
+					loadingView.setVisibility(View.VISIBLE);
+				} else {
+					loadingView.setVisibility(View.GONE);
+				}
 				mSmartRefresh.finishRefresh();
 			}
 			
@@ -324,8 +340,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Opens the search or video classification screen for those view ids; other ids are
-		// ignored.
+		// Opens the search or video classification screen for those view ids, and retries page 1
+		// when the failure message is tapped; other ids are ignored.
 		int viewid = v.getId();
 		switch (viewid) {
 		case R.id.search_video:
@@ -334,6 +350,13 @@
 		case R.id.videoClassify:
 			Intent intent=new Intent(getActivity(), VideoClassifyActivity.class);
 			startActivity(intent);
+			break;
+		case R.id.list_loading:
+			// Only a failed first page can be retried from here; the loading and empty
+			// messages do nothing when tapped.
+			if (loadFailed) {
+				refreshTask();
+			}
 			break;
 		default:
 			break;
